Saving on the final screen breaks down when its inputs are unusable. With no image shown, it writes a blank PNG and opens the share screen with it. When the view cannot produce a bitmap, or the write fails partway, an empty or broken file stays in the output folder, and the next save moves on to "(1)". A "name" preference that is blank or contains characters such as '/' or ':' produces an odd name or a path that cannot be created. Saving should refuse with a clear message when there is nothing to save, remove any file it could not finish, and turn bad names into usable ones.

The save routine follows a fixed path. It reads the "name" preference, defaulting to "abc", and probes for a free file name. It enables the drawing cache on the ImageView and takes getDrawingCache(). It creates the file, compresses the bitmap into it as PNG, deletes a second folder, and starts the share screen. Any exception lands in one catch that prints the stack trace and shows "No File Found". Several inputs reach that path without being checked, and each of them leaves a poor result.

The first input is the image itself. The onCreate method calls setImageURI with whatever URI arrived as intent data. If that URI is null, or cannot be decoded, the view ends up with no drawable. The save still runs in that case. It captures the empty view as a blank bitmap, writes it under the chosen name and hands it to the share screen. The user gets a picture of nothing. I want the routine to check layout_image_selected.getDrawable() first and stop with a toast saying there is no image to save. That check comes before the preference is read, so the check creates no folder and no file.

The second input is the bitmap. getDrawingCache() returns null when the view has no size yet or is too large to cache. The present code never checks for that. It goes on to createNewFile(), opens the stream, and then fails with a NullPointerException on bitmap.compress. The catch shows "No File Found", but the zero-byte file just created stays on disk. I'll test the bitmap right after getDrawingCache(). On null, the routine switches the cache off again and shows the same toast. It has to switch the cache off itself because it returns before the try whose finally would do so. The comment that says the cache is turned off in the finally block needs a short addition for this early exit.

The third gap is a failure after the file exists. Opening the stream, compressing, or closing the stream can all throw, and so can compress returning false, which the code turns into an IOException. In each case the catch leaves behind whatever was created. That is an empty or truncated PNG under the user's chosen name. The next save's probe loop then sees the name as taken and writes "name(1).png" instead.

For that I'll add a local flag that becomes true only after the inner try/finally around compress and close has finished normally. In the catch, if the flag is still false and myFile exists, the routine deletes it. Tying the cleanup to the flag, and not to the exception type, matters for one reason. Once the PNG is fully written, a later failure while removing the other folder still goes through the same catch, and the finished image must stay where it is. The probe loop only picks a name that did not exist, so any file found at myFile before the flag is set was created by this save. The delete therefore cannot remove an older image.

That later failure is also the fourth gap. DeleteRecursive iterates over listFiles() without a check. listFiles() returns null when a directory cannot be read, and then the loop throws a NullPointerException. Today that exception escapes into the save's catch. A correctly saved image then produces "No File Found" and the share screen never opens. Treating a null listing as an empty directory fixes this. The directory's own delete() then just returns false, and the flow continues to the share screen. The method's comment already says a missing path makes delete simply return false, so I'll extend it to cover the unreadable case.

The last input is the file name. The preference is probably written from the settings screen and is used verbatim. The existing equalsIgnoreCase("abc") block is empty and does nothing. Take "trip/day" as the stored value. Today the path becomes the output folder plus "trip/day.png". The "trip" directory is never created, so createNewFile throws, and the user sees "No File Found" for a perfectly good image. With the new lines the name becomes "trip_day.png" and the save goes through. Take a stored value of only spaces. Today that gives a file named "   .png". After trimming it is empty and falls back to "abc", so the file is "abc.png", or "abc(1).png" if that already exists. I'll leave the empty block in place and do the cleanup right after it.

The characters I replace with '_' are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. Each of these either splits the path or is rejected by common storage file systems. Replacing is better than rejecting because the user chose the name on purpose and still recognises it. Ordinary names such as "abc" or "holiday 2" pass through unchanged, so saves that work today keep the same file names and the same numbering.

I considered checking for a null imageUri in onCreate and closing the screen instead. That would change how the editors and the back flow behave, and the save routine would still need its own drawable check. A decode failure leaves the URI non-null and the drawable null, so the onCreate check alone would not cover it. The same applies to the folder: a failed mkdirs already surfaces through createNewFile's exception. With the cleanup in place nothing is left behind, so that case needs nothing new.

Everything that works today still works the same way. The extras and data given to ImageShareActivity are unchanged, and so are the task flags and the "e1" id. The "No File Found" toast still appears for write failures. The new "No image to save" message appears only in the two cases where nothing was written. The save method's Javadoc needs updating to describe the name cleanup, the refusal when there is no image, and the removal of unfinished files.

A test should pin down several things. A view with no drawable must produce no file and must not start the share screen. A forced compress failure must leave no file at the probed path, and the following save must still pick the plain name. A preference of "a/b:c" must produce "a_b_c.png" in the output folder. A blank preference must produce "abc.png". An unreadable working folder must still lead to the share screen with the saved file.

The routine stays a single straight pass with early returns before any file exists and one cleanup point after. That keeps it in the style of the rest of the method and touches only the save path and its helper.

@@ -159,10 +159,20 @@
 
 	/**
 	 * Builds a free target path from the "name" preference (default "abc"), writes the view's
-	 * cached bitmap to it, then opens the share screen. Any exception on the way shows a toast and
-	 * leaves this screen open.
+	 * cached bitmap to it, then opens the share screen. A name that is blank after trimming falls
+	 * back to "abc", and characters that cannot appear in a single file name become '_'. When the
+	 * view shows no image, or its cache cannot be drawn, nothing is written and a toast says so.
+	 * Any other exception on the way shows a toast, removes the file this save created if it was
+	 * not fully written, and leaves this screen open.
 	 */
 	private void saveFinalImage(ImageView layout_image_selected) {
+		// Without a drawable the view would only render its empty background, so there is
+		// nothing worth saving.
+		if (layout_image_selected.getDrawable() == null) {
+			Toast.makeText(getApplicationContext(), "No image to save",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		SharedPreferences shared = getSharedPreferences(
 				"filename_pref", MODE_PRIVATE);
@@ -170,6 +180,11 @@
 				"abc");
 		if (fileName.equalsIgnoreCase("abc")) {
 		}
+		// The name is used as one path segment: separators would point into folders that do not
+		// exist, and the other characters are rejected by common storage file systems.
+		fileName = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (fileName.length() == 0)
+			fileName = "abc";
 		File path = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		String folder_path = getResources().getString(R.string.final_folder_name);
@@ -192,9 +207,17 @@
 		}
 		// The drawing cache must be enabled before getDrawingCache returns a bitmap; the bitmap is
 		// the view's rendered content, not the file behind the URI, and the cache is switched off
-		// again in the finally block.
+		// again in the finally block, or right away when no bitmap comes back.
 		layout_image_selected.setDrawingCacheEnabled(true);
 		Bitmap bitmap = layout_image_selected.getDrawingCache();
+		// The cache is null when the view has no size yet or is too large to be cached; stop
+		// before a file is created rather than leave an empty one behind.
+		if (bitmap == null) {
+			layout_image_selected.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), "No image to save",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intentActivity = new Intent(FinalImageActivity.this,
 				ImageShareActivity.class);
 		// Clearing the task makes the share screen the only activity left, which is why its back
@@ -203,6 +226,8 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intentActivity.putExtra("e1", source_id);
 		FileOutputStream ostream;
+		// Set once the PNG is completely written; until then a failure removes the new file.
+		boolean written = false;
 		try {
 			if (!myFile.exists())
 				myFile.createNewFile();
@@ -216,6 +241,7 @@
 				// Closing in finally releases the stream even when compress fails.
 				ostream.close();
 			}
+			written = true;
 			layout_image_selected.invalidate();
 			// delete the temporary working folder
 
@@ -241,6 +267,11 @@
 			// Catches creation, write and delete failures alike, so the user sees the same message
 			// for each.
 			ex.printStackTrace();
+			// The probe above only picks a name that did not exist, so a file at myFile that is
+			// not fully written was created by this save; removing it keeps broken PNGs out of
+			// the folder and keeps the next save from moving on to "(1)".
+			if (!written && myFile.exists())
+				myFile.delete();
 			Toast.makeText(getApplicationContext(), "No File Found",
 					Toast.LENGTH_SHORT).show();
 		} finally {
@@ -251,12 +282,16 @@
 	/**
 	 * Deletes depth first, children before their parent, because File.delete only removes empty
 	 * directories; a path that does not exist is not a directory and its delete simply returns
-	 * false.
+	 * false. A directory whose entries cannot be listed is treated as empty, so its own delete
+	 * fails quietly instead of throwing.
 	 */
 	void DeleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles())
-				DeleteRecursive(child);
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children)
+					DeleteRecursive(child);
+			}
 		}
 		fileOrDirectory.delete();
 	}
